The home banner's loop mode is only half done. With the loop flag on, the pager starts at position 0, so the first banner can never be swiped backwards; and the flag is applied even when there is nothing to loop. A single banner then scrolls endlessly onto copies of itself, and an empty list makes the adapter divide by zero once a view is requested. I want looping to apply only when there are at least two banners, with a single or empty list shown as is. I also want a start position that callers pass to the pager so it opens on the first banner with room to swipe both ways.

Today the adapter keeps two pieces of state for looping: the boolean isInfiniteLoop and the size captured in setData. getCount returns Integer.MAX_VALUE whenever the flag is set, and getPosition folds a pager position back onto the list with position % size whenever the flag is set. Nothing else takes part in the decision. The list length never influences whether looping happens. It only serves as the modulus afterwards.

This causes two concrete problems. First, the pager is handed a count of Integer.MAX_VALUE but nothing says where to start. A pager opens at item 0 by default, and position 0 is the very bottom of that range. The user can swipe forwards indefinitely but cannot swipe backwards from the first banner at all, so the loop only runs one way. Second, the flag is honoured regardless of the data. With one banner, getCount still reports Integer.MAX_VALUE, and every page maps through 7 % 1 = 0 to the same image, so the banner pretends to scroll while showing the same picture. With an empty list, size is 0. Once the pager asks for any view, getPosition evaluates position % 0 and throws an ArithmeticException.

I see two parts to the fix, and both serve making loop mode actually usable. Looping should be in effect only when the flag is on and the list holds at least two items. The adapter should also expose a start position in the middle of the range that maps to the first item, which the caller hands to the pager when it is first shown.

For the first part, I want a single private predicate, isLooping, that returns isInfiniteLoop && size >= MIN_LOOP_SIZE, with MIN_LOOP_SIZE set to 2. Both getCount and getPosition ask this predicate instead of reading the raw flag. Keeping the decision in one place matters because the two methods must agree exactly. If getCount said "loop" while getPosition said "don't", the pager would request positions far beyond the list and get would throw. A named constant rather than a bare 2 documents why the threshold exists: below it there is nothing to scroll to, and at zero the modulus is undefined.

I considered changing setInfiniteLoop so it refuses or clears the flag for short lists. But setInfiniteLoop is called at construction time for chaining, usually before setData, so the size it would check is still 0. Deciding at read time from the current size avoids that ordering trap. The flag can be set before or after setData, and whatever the list holds when the pager asks is what counts. For the same reason isInfiniteLoop keeps returning the flag exactly as set, since it is a public getter and callers may rely on it echoing their setting. I will document that the flag is a request and that looping needs two items as well.

For the second part, the start position has to satisfy getPosition(start) == 0 and sit far from both ends of the range. Taking middle = Integer.MAX_VALUE / 2 and subtracting middle % size gives the largest multiple of size not above the middle, which folds to item 0. Integer.MAX_VALUE / 2 is 1073741823. With three items, 1073741823 % 3 is 0, so the start is 1073741823 itself and 1073741823 % 3 maps to item 0. With four items, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. In both cases roughly a billion pages lie on either side, far more than anyone swipes. When isLooping is false the start position is simply 0, the first item of the plain list. A caller can therefore use it unconditionally without checking the mode first.

The start position depends on size, so it is only meaningful after setData. I will say so in its comment, matching the existing class comment that already demands setData before getCount and getView. If the data is replaced later by a list of a different length, the caller should ask for the start position again. That seems reasonable to leave to the caller rather than have the adapter move the pager itself, since the adapter holds no reference to the pager.

Here are two inputs compared under the present lines and the new ones. Loop flag on, one banner: today getCount returns Integer.MAX_VALUE and each position maps through position % 1 to item 0. Under the new lines isLooping is false, getCount returns noticeDataList.size(), which is 1, getPosition returns the position unchanged, and getStartPosition returns 0. Loop flag on, empty list: today getCount is Integer.MAX_VALUE and the first getView dies on position % 0. Under the new lines getCount returns 0, so the pager never asks for a view and no division happens.

With the flag on and two or more items, nothing changes for existing behaviour. getCount is still Integer.MAX_VALUE and getPosition is still position % size. The only addition is that a caller can now open the pager in the middle. With the flag off, the new predicate is false exactly as the flag was, so that path is untouched too. The one change a caller will notice is the looping case with fewer than two items, where the count drops from Integer.MAX_VALUE to the real list size. That is the intended fix.

The code in getView that reads noticeDataList.get(getPosition(position)) and then checks the list for null or emptiness is untouched. The pager never calls getView with an empty count, so that ordering is no longer reachable with an empty list in loop mode. Click handling and image loading are unrelated to looping and stay as they are.

Beyond the adapter, the class header comment must be corrected. It currently says that with the loop flag on getCount reports Integer.MAX_VALUE, which stops being unconditionally true. It should also mention the start position and why it exists. The comment on the size field should mention that it now also gates looping. The javadoc on setInfiniteLoop gains a sentence about ordering relative to setData. The home screen that builds this adapter probably still needs to call setCurrentItem with the new start position after setData; I will have to check that code separately.

A test should pin down several things. With the flag on and three items, getCount is Integer.MAX_VALUE and getStartPosition is 1073741823. With four items the start is 1073741820. With the flag on and one item, getCount is 1 and the start is 0. With the flag on and an empty list, getCount is 0 and the start is 0 without any exception. With the flag off, the start is always 0 and getCount equals the list size. The test should also check that calling setInfiniteLoop before setData gives the same results as calling it afterwards, since the decision is now made at read time.

@@ -2,8 +2,11 @@
  * Shows a row of banner images for a list of Actwork items in a pager, loading each cover with
  * Glide and opening ActworkActivity for the tapped item. setData must run before the pager asks
  * for a count or a view, because getCount and getView read the list it stores. With the loop flag
- * on, getCount reports Integer.MAX_VALUE and getPosition folds each pager position back onto the
- * list, so the banner keeps scrolling past its last item.
+ * on and at least two items, getCount reports Integer.MAX_VALUE and getPosition folds each pager
+ * position back onto the list, so the banner keeps scrolling past its last item. An empty or
+ * single-item list is shown as is even with the flag on. The pager should be opened at
+ * getStartPosition, which lies in the middle of the looping range on a pager position that maps
+ * to the first item, so the banner can be swiped backwards from the first item as well.
  */
 package com.drabetor.english.adapter;
 
@@ -32,7 +35,14 @@
     private List<ActWorkList.Actwork> noticeDataList;
 
     /**
-     * List length captured by setData; getPosition uses it as the modulus in the looping case.
+     * Smallest list that is looped when the loop flag is on; with fewer items there is nothing to
+     * scroll to, and with none the modulus in getPosition would be zero.
+     */
+    private static final int MIN_LOOP_SIZE = 2;
+
+    /**
+     * List length captured by setData; getPosition uses it as the modulus in the looping case,
+     * and looping only takes effect when it is at least MIN_LOOP_SIZE.
      */
     private int size;
     private boolean isInfiniteLoop;
@@ -44,9 +54,17 @@
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : noticeDataList.size();
+        // Infinite loop, but only when there are enough items to loop over
+        return isLooping() ? Integer.MAX_VALUE : noticeDataList.size();
 
+    }
+
+    /**
+     * Whether the pager really loops: the flag has to be on and the list has to hold at least
+     * MIN_LOOP_SIZE items. An empty or single-item list is shown without looping.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && size >= MIN_LOOP_SIZE;
     }
 
     /**
@@ -55,7 +73,21 @@
     private int getPosition(int position) {
         // Looping positions wrap onto the list: with 3 items, position 7 maps to 7 % 3 = 1.
         // Without looping the position is used as is.
-        return isInfiniteLoop ? position % size : position;
+        return isLooping() ? position % size : position;
+    }
+
+    /**
+     * Pager position to open the banner at. When looping, this is the largest multiple of the
+     * list size not above the middle of the range, so it maps to the first item and leaves room
+     * to swipe backwards as well as forwards. Without looping it is 0, the first item.
+     * Call it after setData, since it depends on the list length.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -103,12 +135,18 @@
         return view;
     }
 
+    /**
+     * Returns the loop flag as set. The pager only loops when the list also holds at least
+     * MIN_LOOP_SIZE items.
+     */
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
 
     /**
-     * Returns the adapter so that calls can be chained after construction.
+     * Returns the adapter so that calls can be chained after construction. The flag may be set
+     * before or after setData; whether looping applies is decided from the current list each
+     * time the pager asks for a count or a view.
      */
     public ImagePagerHomeAdapter setInfiniteLoop(boolean infiniteLoop) {
         isInfiniteLoop = infiniteLoop;
